The dark armour set repeats itself everywhere. The four pieces are four separate anonymous subclasses with identical tick code, so changing the worn effect means editing four places and hoping they stay in step. The recipes give every grid cell its own key, even though each cell holds one of only two items. That makes the shapes hard to read and easy to get subtly wrong. Restructure the set so the worn behaviour and the recipe shapes are each stated once and are readable. Items, ids, names, effects and crafting results must stay exactly as they are now.

Today the static block builds each armour piece as its own anonymous `ItemArmor` subclass. Each subclass overrides `onArmorTick` with the same single call, `entity.func_70690_d(new PotionEffect(14, 2, 1))`. It then chains `func_77655_b` and `func_111206_d` with the piece's name and calls `func_77625_d(1)` on the stored field. That pattern appears four times, and only the slot number and the name string differ.

The duplication does real harm. The effect id, the duration of 2 and the amplifier of 1 are written out four times. The explanatory comment about duration and reapplication sits only on the helmet. A maintainer who adjusts the effect on one piece and misses another gets a set whose pieces behave differently, and nothing in the code points that out.

The recipes in `load()` have the same problem in another form. Each recipe spells its pattern with digit keys, "012", "345" and so on. It then binds every digit to a fresh `ItemStack` of either `mcreator_darkCrystal.block` or `mcreator_darkSpell.block`. The chestplate binds nine keys, eight of them to the same crystal stack. To see which cell holds the spell you have to count through the key list. That is why each recipe needed a prose comment describing its shape.

I want one named nested class that extends `ItemArmor` and carries the single `onArmorTick` override. I also want a small factory that builds, names and stack-limits a piece, and a recipe helper that takes three pattern rows. The helper binds only two keys: C for darkCrystal and S for darkSpell. X stays unbound, as it already is in the helmet, legs and boots patterns, so it still means an empty cell. The patterns then read as pictures of the grid.

The code itself points to two alternatives. One is to keep the anonymous classes and only pull the effect into a shared static method. That removes the repeated literals but keeps four class bodies and four naming chains. The other is a loop over an array of slots and names. That would hide the explicit helmet, body, legs, boots assignments that the registration calls and the id comment rely on. A named class plus one factory call per field keeps each field assignment visible on its own line and still removes every repeated body.

The class is a private static nested class. It needs no outer instance, and no other code has to refer to it. The factory, `createPiece`, takes the material, the renderer prefix, the slot and the name. It constructs the piece, applies `func_77655_b(name)` and `func_111206_d(name)` in the same order as today, and calls `func_77625_d(1)` before returning. Both naming calls already return `Item`, so the factory returns `Item` and the public static fields keep their type.

The static block's order must stay as it is. The material is created first and `armorPrefix` is worked out with the client-side check. Then the four fields are assigned, and only after that do the four `func_148756_a` registrations with ids 496 to 499 run. Static methods and nested classes can be called from a static initializer wherever they are declared in the class body, so the factory can live with the other methods. The comment that each piece is an anonymous subclass becomes false and has to be rewritten to describe the shared class and the factory.

The names have to be passed through exactly: "Dark Armor_head", "Dark Armor_body", "Dark Armor_leggins" and "Dark Armor_boots". The misspelt "leggins" is part of the unlocalised name, the texture name and the registry name, and saved worlds and resource files probably depend on it. It stays as it is.

Now the recipe equivalence, checked shape by shape. The helmet today has keys 0, 1, 2 as crystal, 3 as crystal, 4 as spell, 5 as crystal, and a bottom row of X. That is "CCC", "CSC", "XXX". The chestplate has only key 1 as spell, at top-centre, with all other cells crystal: "CSC", "CCC", "CCC". The leggings have the helmet's top two rows and a bottom row of "6X8", where 6 and 8 are crystal, giving "CCC", "CSC", "CXC". The boots have "012" with 1 as spell, "3X5" with 3 and 5 as crystal, and "XXX", giving "CSC", "CXC", "XXX".

Take the helmet's centre cell as a concrete case. Today the crafting manager reads the character '4' there, looks it up, and finds a one-item stack of darkSpell. Under the new pattern it reads 'S' in the middle of "CSC" and finds the same stack. Its bottom-left cell is 'X' in both versions. X is bound in neither key map, so that cell is empty and must stay empty.

The leggings show the same for a blank cell in the middle of a pattern. Today bottom-centre is 'X' inside "6X8". Under the new lines it is 'X' inside "CXC", still unbound and still empty, with crystals in both corners as before.

Every recipe keeps a three-row pattern of width three, so the recipe dimensions do not change. Each recipe uses both C and S at least once, so no key is bound without being used. The stacks passed to `GameRegistry.addRecipe` have size 1 as before, and the output stack is still `new ItemStack(piece, 1)`. The prose comments above the recipes are trimmed to state the shapes next to the now-readable patterns. One comment explains what C, S and X mean.

Caller-visible behaviour should not move. The main mod builds the class through the default constructor, sets `instance`, and calls `preInit`, `load`, `serverLoad`, `addFuel` and the two generators. None of those signatures change, and `load()` still assigns the creative tab to all four pieces after adding the recipes. A test elsewhere equips `mcreator_darkArmor.boots` and ticks it. Boots built by the factory carry the same `onArmorTick`, so wearing them alone still applies effect 14 with duration 2 and amplifier 1, just as the anonymous class did.

A test should confirm three things. Each of the four fields is an `ItemArmor` with armour type 0, 1, 2 and 3 respectively and a maximum stack size of 1. Each piece still has its current unlocalised name and is registered under its id from 496 to 499. Wearing any single piece for a tick applies the same potion effect, not only the boots. A recipe check that crafts each piece from the new grid layouts would confirm that the patterns match the old ones cell for cell.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armour set on a custom material, with a recipe for each piece and a potion
- * effect reapplied on every tick a piece is worn. The static block builds the material and the
- * four ItemArmor subclasses, then registers them under ids 496 to 499. load() adds the recipes and
+ * effect reapplied on every tick a piece is worn. The static block builds the material and four
+ * pieces of one shared ItemArmor subclass, then registers them under ids 496 to 499. load() adds
+ * the recipes and
  * places the pieces in a creative tab. The helmet, body, legs and boots fields are shared by both
  * and stay null until the static block finishes, which Java guarantees happens before load() can
  * run.
@@ -28,27 +29,23 @@
 	public mcreator_darkArmor() {
 	}
 
+	// Adds a three-row shaped recipe for one piece. In each row C is darkCrystal, S is darkSpell
+	// and X, which is left unbound, is an empty cell.
+	private static void addArmorRecipe(Item result, String top, String middle, String bottom) {
+		GameRegistry.addRecipe(new ItemStack(result, (int) (1)), new Object[] { top, middle, bottom, Character.valueOf(('C')), new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('S')),
+				new ItemStack(mcreator_darkSpell.block, (int) (1)) });
+	}
+
 	public void load() {
-		// Helmet: the top row and both outer middle cells take darkCrystal, with darkSpell in the
-		// centre and the bottom row empty, five crystals and one spell in all.
-		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] { "012", "345", "XXX", Character.valueOf(('0')), new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('1')), new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('2')),
-				new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('3')), new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('4')), new ItemStack(mcreator_darkSpell.block, (int) (1)), Character.valueOf(('5')),
-				new ItemStack(mcreator_darkCrystal.block, (int) (1)) });
-		// Chestplate fills all nine cells, with darkSpell at top-centre (key 1) and darkCrystal in
-		// the other eight.
-		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] { "012", "345", "678", Character.valueOf(('0')), new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('1')), new ItemStack(mcreator_darkSpell.block, (int) (1)), Character.valueOf(('2')),
-				new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('3')), new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('4')), new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('5')),
-				new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('6')), new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('7')), new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('8')),
-				new ItemStack(mcreator_darkCrystal.block, (int) (1)) });
-		// Leggings: the top and middle rows match the helmet, plus crystals in both bottom corners
-		// and an empty bottom-centre cell, seven crystals in all.
-		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] { "012", "345", "6X8", Character.valueOf(('0')), new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('1')), new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('2')),
-				new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('3')), new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('4')), new ItemStack(mcreator_darkSpell.block, (int) (1)), Character.valueOf(('5')),
-				new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('6')), new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('8')), new ItemStack(mcreator_darkCrystal.block, (int) (1)) });
-		// Boots: crystals in the top corners with the spell between them, crystals at both sides
-		// of the middle row, and the centre and bottom row empty.
-		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "012", "3X5", "XXX", Character.valueOf(('0')), new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('1')), new ItemStack(mcreator_darkSpell.block, (int) (1)), Character.valueOf(('2')),
-				new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('3')), new ItemStack(mcreator_darkCrystal.block, (int) (1)), Character.valueOf(('5')), new ItemStack(mcreator_darkCrystal.block, (int) (1)) });
+		// Helmet: crystals across the top row and at both sides of the middle row, the spell in
+		// the centre and the bottom row empty.
+		addArmorRecipe(helmet, "CCC", "CSC", "XXX");
+		// Chestplate: all nine cells, with the spell at top-centre and crystals in the other eight.
+		addArmorRecipe(body, "CSC", "CCC", "CCC");
+		// Leggings: the helmet's top two rows plus crystals in both bottom corners.
+		addArmorRecipe(legs, "CCC", "CSC", "CXC");
+		// Boots: the spell between crystals on top, crystals at both sides of the middle row.
+		addArmorRecipe(boots, "CSC", "CXC", "XXX");
 		// The creative tab is assigned here rather than in the static block, so the pieces have no
 		// tab until load() has run.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -78,6 +75,13 @@
 	public void registerRenderers() {
 	}
 
+	// Builds one piece for the given slot, 0 to 3, names it and limits its stack size to one.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int armorPrefix, int slot, String name) {
+		Item piece = new DarkArmorPiece(material, armorPrefix, slot).func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		return piece;
+	}
+
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -97,41 +101,13 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("Dark Armor");
 		}
-		// Each piece is an anonymous ItemArmor subclass whose third constructor argument, 0 to 3,
-		// picks its slot. The chained naming calls return the item, so the field receives the
+		// Every piece is a DarkArmorPiece whose slot argument, 0 to 3, picks its place on the
+		// body. createPiece returns the named, stack-limited item, so each field receives the
 		// configured object.
-		mcreator_darkArmor.helmet = new ItemArmor(armorMaterial, armorPrefix, 0) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Applied with duration 2 and amplifier 1 on every tick the piece is worn, so the
-				// effect lasts only while it stays on and lapses shortly after removal. Wearing
-				// several pieces just reapplies the same effect.
-				entity.func_70690_d(new PotionEffect(14, 2, 1));
-			}
-		}.func_77655_b("Dark Armor_head").func_111206_d("Dark Armor_head");
-		mcreator_darkArmor.helmet.func_77625_d(1);
-		mcreator_darkArmor.body = new ItemArmor(armorMaterial, armorPrefix, 1) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				entity.func_70690_d(new PotionEffect(14, 2, 1));
-
-			}
-		}.func_77655_b("Dark Armor_body").func_111206_d("Dark Armor_body");
-		mcreator_darkArmor.body.func_77625_d(1);
-		mcreator_darkArmor.legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				entity.func_70690_d(new PotionEffect(14, 2, 1));
-			}
-		}.func_77655_b("Dark Armor_leggins").func_111206_d("Dark Armor_leggins");
-		mcreator_darkArmor.legs.func_77625_d(1);
-		mcreator_darkArmor.boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				entity.func_70690_d(new PotionEffect(14, 2, 1));
-			}
-		}.func_77655_b("Dark Armor_boots").func_111206_d("Dark Armor_boots");
-		mcreator_darkArmor.boots.func_77625_d(1);
+		mcreator_darkArmor.helmet = createPiece(armorMaterial, armorPrefix, 0, "Dark Armor_head");
+		mcreator_darkArmor.body = createPiece(armorMaterial, armorPrefix, 1, "Dark Armor_body");
+		mcreator_darkArmor.legs = createPiece(armorMaterial, armorPrefix, 2, "Dark Armor_leggins");
+		mcreator_darkArmor.boots = createPiece(armorMaterial, armorPrefix, 3, "Dark Armor_boots");
 
 		// These calls must follow all four assignments, since each one reads a static field. Ids
 		// 496 to 499 follow the helmet, body, legs, boots order.
@@ -141,4 +117,19 @@
 		Item.field_150901_e.func_148756_a(499, "Dark Armor_boots", boots);
 	}
 
+	// The one armour class shared by all four pieces, so the worn effect is defined once.
+	private static final class DarkArmorPiece extends ItemArmor {
+		DarkArmorPiece(ItemArmor.ArmorMaterial material, int armorPrefix, int slot) {
+			super(material, armorPrefix, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			// Applied with duration 2 and amplifier 1 on every tick the piece is worn, so the
+			// effect lasts only while it stays on and lapses shortly after removal. Wearing
+			// several pieces just reapplies the same effect.
+			entity.func_70690_d(new PotionEffect(14, 2, 1));
+		}
+	}
+
 }
